AddFolderCommand does not report reliably what its last execution did. If the server refuses to make or rename a folder, the error disappears. After a failed rename, or when the name is left as it was, the command still claims the contents changed because the earlier add did. A name that is already taken can also slip past the duplicate check if cleaning up after that check fails.

Each execution should report only its own changes, callers should be able to get the server error that stopped it, and a taken name should always be rejected with the existing exception.

The command works in two passes, and its class comment says so: the first execute makes a folder with a unique default name, the next one renames it. Both passes live in one long execute method, on either side of a test of renameFlag, and they share the local variables count and inSystem. The outcome is kept in contentsChanged and eventInfo, which are fields and so outlive each call.

That is the root of the first problem. Nothing at the top of execute resets contentsChanged. The first pass sets it to true and puts the path in the event info. If the second pass then gets a GenericError from RenameFile, the catch only clears renameFlag, and its own comment admits that contentsChanged keeps its earlier value. The same happens when newName is null or equal to the default: only the flag is cleared. The Javadoc of isContentsChanged promises true only if the last execution added or renamed a folder, so in both cases the class breaks its own contract.

The second problem is that the server's reason is thrown away. The catch around MakeDirectory is empty, and the one around RenameFile ignores its exception. A dialog that wants to tell the user why no folder appeared has nothing to go on. Resetting contentsChanged alone would let a caller see that nothing happened, but not tell a refusal from a rename that was never needed.

The third problem is in the duplicate check of the rename pass. When the status is 0, the code resets the flags, releases the fileref and then throws the IllegalArgumentException. All of that sits in a try that catches GenericError. If DeassignFileref itself fails, control jumps to the catch before the throw is reached, inSystem becomes false, and the code goes on to rename the folder to a name it has just found to be taken. What the server does with that request is its own affair, but the command should not send it.

I could fix each of these where it stands, with a couple more assignments and another nested try. I prefer to split execute into its two passes, because the shared variables and the two slightly different copies of the existence check are what let these mistakes in. The add pass releases its fileref in a separate try that ignores errors, while the rename pass does it inside the main one. With a single check, the two passes cannot drift apart again. execute then only clears the previous outcome, gets the file service, sets the event source and picks a pass.

I clear contentsChanged and the stored error before asking for the file service. If getting the workspace or the service throws something at runtime, the command then reports no change instead of the success of an earlier call. The event source is still set after the service has been fetched, as it is today.

The shared check, isTaken, assigns a fileref to a location, reads the status and answers true when it is 0. A GenericError while asking still counts as free, which is what both passes do now, and I do not record it as the failure: the MakeDirectory or RenameFile that follows gives the answer that matters. Recording it would make a successful add look as if it had failed. The release happens afterwards in its own try, so an error there can no longer change the answer.

One detail of the release changes as well. Today the add loop calls DeassignFileref on every pass, even when AssignFileref has thrown. On the first pass the holder then still contains null, and a null string is not a legal CORBA argument, so this probably surfaces as a system exception that the GenericError catch does not cover. With a fresh holder for every check, I release only when a fileref name has actually come back. In the rename pass this also releases a fileref that was assigned but whose status could not be read, which is left assigned at present.

The numbering of default names has to stay as it is. A clash on "Name" gives "Name (2)", and a clash on that strips the suffix and gives "Name (3)". I keep the same stripping and counting, and the fileref names still run "a1", "a2" and so on, with "a1" alone for the rename check. Building each candidate from the untouched default would read more simply, but it would behave differently for a default that already ends in a number in brackets, and that is not what is wanted here.

Take an add that produces "Name", followed by newName "Reports" and a RenameFile that throws. Under the present lines isContentsChanged still answers true, with the event info left over from the add, and the exception is gone. Under the new lines contentsChanged is false from the start of the second execute and stays so, the event info is null, and getFailure returns that GenericError. If newName is "Name" instead, nothing is renamed, contentsChanged is false and getFailure returns null, so the two cases can be told apart.

Now take "Reports" as a name that exists, with a DeassignFileref that throws. Today the catch swallows that error and RenameFile is called with the location of "Reports" as its target. Afterwards, isTaken ignores the release error and returns true, renameFlag is cleared, and the IllegalArgumentException with the sameName.txt text is thrown without any rename request. When the release works, the caller gets the same exception as before.

I keep the rule for when renameFlag is cleared. A successful rename, a refused one, a duplicate and an unchanged name all clear it, so the next execute starts a fresh add. I considered leaving it set after a refusal to allow a retry, but that changes what the next call does, and callers probably rely on the present sequence. I also do not clear it at the top of the pass, because today a runtime exception from the server connection leaves it set, and I see no reason to alter that.

I do not turn server errors into exceptions from execute. Callers that work today would suddenly have to deal with a throw where the command used to return quietly. An accessor is purely additive. It returns the GenericError itself, so no detail is lost, and null when no server error stopped the pass, which includes the duplicate case, where the exception already tells the story. The existing tests add a folder, read its path from the event info and then expect the IllegalArgumentException for "Reports", and all of that still holds.

Tests should pin down the stale state first: add, then make RenameFile fail, and check that isContentsChanged is false, getEventInfo is null and getFailure is the error thrown. The same sequence with no new name should give no change and no failure. A failing MakeDirectory followed by a successful retry should show the error and then clear it. Finally, a taken name with a failing release should throw and never reach RenameFile. The visible risk is a listener that refreshes after an unchanged name because of the leftover true; the add has already reported that path, so it should lose nothing, but it is worth checking.

@@ -12,6 +12,9 @@
 /**
  * Works in two passes. The first execute makes a folder with a unique default name. The next
  * execute, with renameFlag set, renames that folder to newName and then clears the flag.
+ *
+ * <p>Each execute reports only its own outcome: isContentsChanged and getEventInfo describe what
+ * it changed, and getFailure returns the server error that stopped it, if there was one.
  */
 public class AddFolderCommand
     extends BaseCommand
@@ -43,6 +46,8 @@
 	newFolderName;
 	private String
 	returnedFolderName;
+	private com.ralnoro.iom.SASIOMDefs.GenericError
+	failure;
 
     public AddFolderCommand()
         {}
@@ -64,62 +69,53 @@
 
     /**
      * serviceModel, path and the remote model must be set before this runs. A duplicate newName
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. A server error that stops the pass is not thrown; it is
+     * kept for getFailure.
      */
     public void execute( Object parameters )
         throws IllegalArgumentException
     {
+	// Forget the previous outcome first, so that a pass that stops early reports no change
+	contentsChanged = false;
+	failure = null;
+
 	com.ralnoro.iom.SAS.IFileService fileservice;
 	fileservice = serviceModel.getWorkspace().FileService();
-	// count supplies both the fileref name ("a1", "a2", ...) and the number appended to a taken
-	// folder name.
-	int count = 1;
-	boolean inSystem = true;
-
 	setEventSource(serviceModel);
 
-	if ( !renameFlag ) {
-		org.omg.CORBA.StringHolder
-		    assignedname = new org.omg.CORBA.StringHolder();
+	if ( renameFlag )
+		renameFolder(fileservice);
+	else
+		createFolder(fileservice);
+    }
+
+	/**
+	 * First pass. Makes a folder with a free default name under path, adds its node to the cached
+	 * tree and sets renameFlag, so that the next execute renames the folder.
+	 */
+	private void createFolder( com.ralnoro.iom.SAS.IFileService fileservice )
+	{
+		// count supplies both the fileref name ("a1", "a2", ...) and the number appended to a
+		// taken folder name.
+		int count = 1;
 
 		// Get the default name for a new folder from the resources
 		newFolderName = RB.getStringResource(RB_KEY, "newFolder.txt");
 		// While a folder already exists with this name
-		while (inSystem) {
-			// Combine the current path and the temporary filename
-			String tempPath = serviceModel.combineDirectoryPathAndFileName(path, newFolderName);
-			try {
-				// Assign a fileref to the temporary path
-				com.ralnoro.iom.SAS.IFileref ref = fileservice.AssignFileref("a" + new Integer(count).toString(),
-					"DISK", tempPath, "", assignedname);
-				com.ralnoro.iom.SAS.IFileInfo fileinfo = com.ralnoro.iom.SAS.IFileInfoHelper.narrow(ref);
-				// A status of 0 means something already exists at that location,
-				// so try the next numbered name
-				if ( fileinfo.StatusValue() == 0 ) {
-					// Strips the previous " (n)" before adding the next one. With a default of
-					// "Name", a clash on "Name (2)" becomes "Name", count goes to 3, and the
-					// result is "Name (3)".
-					int index = newFolderName.indexOf(" (" + new Integer(count).toString() + ")");
-					if ( index > 0 )
-						newFolderName = newFolderName.substring(0, index);
-					count++;
-					// Append a count to ensure that we have a unique name
-					newFolderName += " (" + new Integer(count).toString() + ")";
-				} else {
-					inSystem = false;
-				}
-			} catch ( com.ralnoro.iom.SASIOMDefs.GenericError ge ) {
-				// A server error is treated as meaning the name is free, which ends the search.
-				inSystem = false;
-			}
-			try {
-				// The fileref is released on every pass. A failure here is ignored so the search
-				// loop can carry on.
-				fileservice.DeassignFileref(assignedname.value);
-			} catch ( com.ralnoro.iom.SASIOMDefs.GenericError ge ) {}
-		}
-		// If MakeDirectory fails, the error is swallowed. renameFlag stays false and no node is
-		// added.
+		while ( isTaken(fileservice, "a" + count,
+				serviceModel.combineDirectoryPathAndFileName(path, newFolderName)) ) {
+			// Strips the previous " (n)" before adding the next one. With a default of
+			// "Name", a clash on "Name (2)" becomes "Name", count goes to 3, and the
+			// result is "Name (3)".
+			int index = newFolderName.indexOf(" (" + count + ")");
+			if ( index > 0 )
+				newFolderName = newFolderName.substring(0, index);
+			count++;
+			// Append a count to ensure that we have a unique name
+			newFolderName += " (" + count + ")";
+		}
+		// If MakeDirectory fails, the error is kept for getFailure. renameFlag stays false and no
+		// node is added.
 		try {
 			// Now, actually use the IFileService to create the folder
 			returnedFolderName = fileservice.MakeDirectory(path, newFolderName);
@@ -143,64 +139,44 @@
 			contentsChanged = true;
 			eventInfo.put("path", path);
 		} catch ( com.ralnoro.iom.SASIOMDefs.GenericError ge ) {
-		}
-	} else {
+			failure = ge;
+		}
+	}
+
+	/**
+	 * Second pass. Renames the folder made by the first pass to newName and clears renameFlag.
+	 * Throws IllegalArgumentException if something already exists under that name.
+	 */
+	private void renameFolder( com.ralnoro.iom.SAS.IFileService fileservice )
+	{
 		// With no new name, or one equal to the default, nothing is renamed, and the next execute
 		// creates another folder.
 		if ( newName != null && !newName.equals(newFolderName) ) {
-			org.omg.CORBA.StringHolder assignedname = new org.omg.CORBA.StringHolder();
 			String[] pathParts = remoteModel.splitDirectoryPathAndFileName(returnedFolderName);
 			// Parent directory of the new folder
 			String parentLocation = pathParts[1];
 			String newLocation = remoteModel.combineDirectoryPathAndFileName(parentLocation, newName);
 			String oldLocation = remoteModel.combineDirectoryPathAndFileName(parentLocation, newFolderName);
-			inSystem = true;
-			count = 1;
 			// Only one fileref name, "a1", is tried here; there is no loop.
-			try {
-				// Try to perform an AssignFileref to see if a
-				// file already exists at the new filename
-				com.ralnoro.iom.SAS.IFileref ref = fileservice.AssignFileref("a" + new Integer(count).toString(), "DISK",
-					newLocation, "", assignedname);
-				com.ralnoro.iom.SAS.IFileInfo fileinfo = com.ralnoro.iom.SAS.IFileInfoHelper.narrow(ref);
-				// Status 0 means something already exists at the new name. The flags are reset
-				// before the throw so that the next execute starts a fresh add. The GenericError
-				// catch below does not catch the IllegalArgumentException.
-				if ( fileinfo.StatusValue() == 0 ) {
-					// Found a duplicate file here, reset the renameFlag and contentsChanged
+			if ( isTaken(fileservice, "a1", newLocation) ) {
+				// The flag is reset before the throw so that the next execute starts a fresh add.
 				renameFlag = false;
-				contentsChanged = false;
-				// clean up file reference
-				fileservice.DeassignFileref(assignedname.value);
 				throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "sameName.txt"));
-			} else {
-				inSystem = false;
-				// Release the fileref for the checked location
-				fileservice.DeassignFileref(assignedname.value);
-			}
-			} catch ( com.ralnoro.iom.SASIOMDefs.GenericError ge ) {
-				// If the existence check fails, the rename is still attempted.
-				inSystem = false;
 			}
 			// Try to rename the file
-			if ( !inSystem ) {
 			try {
 				fileservice.RenameFile(oldLocation, newLocation);
-					// After the rename is done, then we will set renameFlag to false
-					contentsChanged = true;
-					eventInfo.put("path", parentLocation);
-					renameFlag = false;
+				contentsChanged = true;
+				eventInfo.put("path", parentLocation);
 			} catch ( com.ralnoro.iom.SASIOMDefs.GenericError ge ) {
-				// A failed rename is silent. The flag is reset and contentsChanged keeps its
-				// earlier value.
-				renameFlag = false;
+				// The folder keeps its default name, and contentsChanged stays false.
+				failure = ge;
 			}
-			}
-			} else {
-			renameFlag = false;
-		}
-	}
-    }
+		}
+		// Renamed, refused by the server or left alone, this pass is over
+		renameFlag = false;
+	}
+
 	/**
 	 * Returns true if the last execution added or renamed a folder,
 	 * otherwise false
@@ -211,7 +187,7 @@
 	
 	/**
 	 * Returns the event info holding the changed path,
-	 * or null if the contents did not change
+	 * or null if the last execution did not change the contents
 	 */
 	public HashMap getEventInfo()
 	{
@@ -221,6 +197,15 @@
 		    return eventInfo;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the server error that kept the last execution from adding or renaming the folder,
+	 * or null if no server error stopped it
+	 */
+	public com.ralnoro.iom.SASIOMDefs.GenericError getFailure()
+	{
+		return failure;
 	}
 	
 	/**
@@ -288,4 +273,32 @@
 	{
 		renameFlag = trueOrFalse;
 	}
+
+	/**
+	 * Asks the server, through a temporary fileref, whether something already exists at location.
+	 * A server error is treated as meaning the location is free, and is not kept as a failure,
+	 * because the MakeDirectory or RenameFile that follows gives the real answer.
+	 */
+	private boolean isTaken( com.ralnoro.iom.SAS.IFileService fileservice, String filerefName,
+		String location )
+	{
+		org.omg.CORBA.StringHolder
+		    assignedname = new org.omg.CORBA.StringHolder();
+		boolean taken = false;
+		try {
+			com.ralnoro.iom.SAS.IFileref ref = fileservice.AssignFileref(filerefName,
+				"DISK", location, "", assignedname);
+			com.ralnoro.iom.SAS.IFileInfo fileinfo = com.ralnoro.iom.SAS.IFileInfoHelper.narrow(ref);
+			// A status of 0 means something already exists at that location
+			taken = fileinfo.StatusValue() == 0;
+		} catch ( com.ralnoro.iom.SASIOMDefs.GenericError ge ) {}
+		// Without an assigned fileref there is nothing to release
+		if ( assignedname.value != null ) {
+			try {
+				// A failure here is ignored, because it does not change the answer.
+				fileservice.DeassignFileref(assignedname.value);
+			} catch ( com.ralnoro.iom.SASIOMDefs.GenericError ge ) {}
+		}
+		return taken;
+	}
 }
